While the door lock setup screen is open, every change of lock status or screen state goes through the whole observer chain, even when there is nothing to do, as on the intro, success and error screens. During setup, each further "not set up" status or repeated press of the enable button also starts another full lock setup alongside the one still running. Idle updates should cost next to nothing, and only one setup should run at a time. A setup request made meanwhile is ignored, and retry after a failure must still work. Debug traces may omit the idle updates.

The hot path here is doorLockState. It combines uiState with doorLockManager.stateObs, so a new pair appears whenever either side changes, for as long as the subscription lives. Every pair goes through debugLog and then into the doOnNextUI block, and only inside that block does the code look at whether the pair matters.

For most pairs it does not. CheckedInIntro, NoCheckInIntro, Success and Error all end in a branch whose body is a "do nothing" comment. Even in SettingUp, the CheckingStatus value gives a null nextState and nothing follows. Judging by its name, doOnNextUI moves each item to the UI thread, so the code probably pays for a trace line and a main thread hop just to find out that there is no work.

The second cost is larger per occurrence. In SettingUp, each pair with a NotSetup status calls setupLock(), which launches a new coroutine on GlobalScope without asking whether an earlier one is still going. Each of those may run for up to two minutes. The fragment calls viewModel.setup() from both its enable and its retry button, and that call pushes SettingUp into uiState again. A quick double press therefore makes combineLatest repeat the same pair, and two setups talk to the lock manager at once.

Take one run as an example. The screen sits in CheckedInIntro while the status goes from CheckingStatus to NotSetup, the user presses enable twice, and the status then becomes Ready. The pairs are intro with CheckingStatus, intro with NotSetup, SettingUp with NotSetup twice, SettingUp with Ready, and finally Success with Ready, because pushing Success makes the combination emit once more. Today all six pass through the trace and the UI block, and setupLock() launches twice. With the new code three pairs get through: the two NotSetup ones and the Ready one. If the first setup is still running at the second press, only one coroutine is launched.

For the idle pairs I put a filter directly after combineLatest, ahead of debugLog and doOnNextUI. Its predicate, needsAction, is true only when the state is SettingUp and the status is not CheckingStatus. It is two comparisons on values already in hand, so it can run on whichever thread emits. The consequence is that the debug trace no longer contains the dropped pairs. I accept that, since formatting lines for updates that lead nowhere is part of the waste, and every pair that causes something is still traced.

An obvious alternative is to switchMap on uiState and subscribe to stateObs only while the screen is in SettingUp. That would save the pairing as well, but it relies on stateObs replaying its latest value to a late subscriber. It probably does, yet nothing in this code promises it, and if it did not, the screen would wait for a status that has already gone by. Keeping combineLatest preserves the moment of subscription and the remembered latest status, and the filter removes the expensive part anyway.

I also considered distinctUntilChanged on the pairs. It would swallow the second press, but it only catches equal neighbours: NotSetup, CheckingStatus, NotSetup would still start a second setup in the middle of the first. It would also suppress a repeated NotSetup that arrives after a setup has ended, where starting again is what happens today. What matters is whether a setup is in progress, not whether two values are equal, so the guard belongs in setupLock() itself.

The guard is an AtomicBoolean, setupRunning, taken with compareAndSet before the launch. An atomic is right because the flag is taken by whoever calls setupLock() and released from the coroutine, which are generally different threads. setupLock() is public, so a direct caller gets the same treatment: a call during a running setup returns without doing anything. The outcome of the running setup then decides what the screen shows next.

The release point needs care. It sits in a finally around doorLockManager.setup(), inside withTimeout, so it runs on success, on an exception and on the timeout cancellation, and always before the outer catch is entered. The Error state is therefore published only once the flag is free. If it were released after that, a retry could in principle find the flag still set, be ignored, and leave the screen in SettingUp with nothing running. On retry, uiState goes from Error back to SettingUp, combineLatest pairs that with the latest NotSetup, the filter lets it through, and a new setup starts.

With the idle branches gone from the chain, the status handling reads better as its own function, advanceSetup. The mapping stays as it is: Disabled still throws the same IllegalStateException in the same UI callback, Ready gives Success, and NoCheckin gives the same Error text. I keep the CheckingStatus branch although the filter makes it unreachable from the stream, because the when is used as an expression and has to cover every status.

One assumption remains to be checked. If the manager emitted NotSetup as its very last status and its setup() then returned normally, that NotSetup would have been ignored and nothing would start a further attempt, whereas today a second setup would already be under way. That would be a contradictory answer from the manager, and I expect a successful setup() to end with Ready, but it deserves a look at the manager's side.

A test with a fake lock manager should pin down four things. Statuses emitted during the intro never start a setup. Two calls to setup() while the fake's setup() is suspended result in one call to it. After that call throws and the Error appears, another setup() starts a second one. A Ready status in SettingUp still ends in Success. Timing a double press by hand would prove little, so the suspended fake is the part that matters.

@@ -3,7 +3,8 @@
  * status stream. setup(skipIntro) must be called first: it stores the flag and starts the
  * subscription, and the lazy uiState reads the flag only once, when it is first read. setup()
  * moves the screen to SettingUp. In that state a NotSetup status launches lockless setup in a
- * coroutine, Ready leads to Success, and NoCheckin or a failed setup leads to Error.
+ * coroutine unless one is still running, Ready leads to Success, and NoCheckin or a failed setup
+ * leads to Error. Lock statuses that arrive in any other screen state are dropped early.
  */
 package com.zalletra.doorlock.integration
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -37,6 +39,11 @@
     private var skipIntro: Boolean = false
 
     /**
+     * True from the launch of a lock setup until that setup has finished, failed or timed out.
+     */
+    private val setupRunning = AtomicBoolean(false)
+
+    /**
      * Built on first read, which blocks until the checkin state emits and throws unless that state
      * is CheckedIn. The initial value is SettingUp when skipIntro was set, otherwise
      * CheckedInIntro.
@@ -50,35 +57,15 @@
 
     /**
      * Reading this property also reads uiState. combineLatest emits once both streams have a
-     * value, then again whenever either one changes.
+     * value, then again whenever either one changes. Pairs that need no work are dropped right
+     * there, so only the others are logged and handled on the UI thread.
      */
     val doorLockState: Disposable by lazy {
         Observables
             .combineLatest(uiState, doorLockManager.stateObs)
+            .filter { (state, status) -> needsAction(state, status) }
             .debugLog(TAG, "doorLockState")
-            .doOnNextUI { (state, status) ->
-                when (state) {
-                    SetupUiState.CheckedInIntro, SetupUiState.NoCheckInIntro -> {/* do nothing */
-                    }
-                    SetupUiState.SettingUp -> {
-                        // A null result leaves the screen state unchanged.
-                        val nextState: SetupUiState? = when (status) {
-                            DoorLockStatus.Disabled -> throw IllegalStateException( "We shouldn't be here, but here we are.")
-                            DoorLockStatus.CheckingStatus -> null
-                            // We need to setup the lock
-                            is DoorLockStatus.NotSetup -> { setupLock(); null }
-                            // We are ready to go
-                            is DoorLockStatus.Ready -> SetupUiState.Success
-                            is DoorLockStatus.NoCheckin -> SetupUiState.Error(t("not_checked_in") + ".")
-                        }
-                        // Pushing a new state makes combineLatest emit again; Success and Error
-                        // then fall into branches that do nothing.
-                        if (nextState != null) uiState.onNext(nextState)
-                    }
-                    SetupUiState.Success -> { /* do nothing */ }
-                    is SetupUiState.Error -> { /* do nothing */ }
-                }
-            }
+            .doOnNextUI { (_, status) -> advanceSetup(status) }
             .subscribeLogs(TAG, "doorLockStateS")
     }
 
@@ -86,6 +73,32 @@
      * Ends the combined subscription when the ViewModel is cleared.
      */
     override fun onCleared() = doorLockState.dispose()
+
+    /**
+     * Only SettingUp reacts to the lock status, and there CheckingStatus just means waiting.
+     */
+    private fun needsAction(state: SetupUiState, status: DoorLockStatus): Boolean =
+        state == SetupUiState.SettingUp && status != DoorLockStatus.CheckingStatus
+
+    /**
+     * Handles a lock status that was paired with the SettingUp screen state.
+     */
+    private fun advanceSetup(status: DoorLockStatus) {
+        // A null result leaves the screen state unchanged.
+        val nextState: SetupUiState? = when (status) {
+            DoorLockStatus.Disabled -> throw IllegalStateException( "We shouldn't be here, but here we are.")
+            // Already dropped by needsAction, but the when has to be exhaustive
+            DoorLockStatus.CheckingStatus -> null
+            // We need to setup the lock
+            is DoorLockStatus.NotSetup -> { setupLock(); null }
+            // We are ready to go
+            is DoorLockStatus.Ready -> SetupUiState.Success
+            is DoorLockStatus.NoCheckin -> SetupUiState.Error(t("not_checked_in") + ".")
+        }
+        // Pushing a new state makes combineLatest emit again; needsAction then drops the pairs
+        // with Success and Error.
+        if (nextState != null) uiState.onNext(nextState)
+    }
 
     fun setup(skipIntro: Boolean = false) {
         this.skipIntro = skipIntro
@@ -98,13 +111,20 @@
     }
 
     fun setupLock() {
+        // One setup at a time: a request made while one is running is ignored.
+        if (!setupRunning.compareAndSet(false, true)) return
         // Uses GlobalScope, so clearing the ViewModel does not cancel this coroutine.
         GlobalScope.launch {
             try {
                 // Gives up after two minutes; the timeout arrives as a cancellation
                 // exception, so it is caught below and shown as an Error state.
                 withTimeout(CFDuration(2, Calendar.MINUTE).asMillis) {
-                    doorLockManager.setup()
+                    try {
+                        doorLockManager.setup()
+                    } finally {
+                        // Released before the Error state is pushed, so a retry can start.
+                        setupRunning.set(false)
+                    }
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to Setup DoorLock", e)
